The list can only take or give up one item per call. Code that wants to put several nodes in at once, such as copying another list's contents at a position or appending a whole array, has to loop itself and work out the shifting insertion index. Dropping a set of items means repeated single removals with manual bookkeeping of how many actually went. The list should support appending, inserting at a position, and removing several items in one call. Every affected item must still be reported to the broadcaster exactly as single operations report it today.

Today the list has one path for insertion and one for removal. `insert` adds to the backing `Vector` at a given index and then calls `fireDeselected` on the broadcaster for that item. `add3` appends by calling `insert( size12(), param )`. `remove3` removes the first equal item and calls `fireSelected` only when `Vector.remove` returned true, returning the item or null. Everything that changes membership, apart from `set2` and the `remove` of the iterator handed out by `iterator13`, goes through those two methods, which is what keeps the broadcaster in step with the contents.

What is missing is a way to move several items at once. `toArray10` already hands out a fresh `DelegatingNodeList[]`, so the array is the natural currency for a bulk operation. A caller copying one list into another, or restoring a group of nodes, has to loop over single calls today. When inserting a block in the middle, the caller must also remember that each insertion shifts the next position by one. It is easy to write `insert( index, item )` for every element and end up with the block reversed.

I plan to add three public methods. One appends an array, one inserts an array starting at an index while keeping the array's order, and one removes each item of an array and returns how many were actually removed. The existing single-item methods and the `ObjectList6` forwarding methods stay as they are, so nothing that callers use now changes. For example, the owner that installs a fresh list via `setDelegate(new UndoableList())` still gets an empty list with the same behaviour.

The obvious shortcut is `Vector.addAll` or `Vector.removeAll` on the backing vector, but that would skip the broadcaster entirely. That is exactly the gap `set2` already has, and I do not want to copy it. The bulk methods therefore go through `insert` and `remove3` for every element. This gives one notification per item, the same `fireDeselected` and `fireSelected` calls in the same order a caller looping by hand would produce. The broadcaster probably has no batch notification, since only per-item fire methods are used here, so reporting item by item is also the only consistent choice.

For the positional insert, I call `insert( index + i, params[i] )` for each element. After `i` insertions the list has grown by `i`, so `index + i` is always within `0..size`. That means only the very first call can fail on a bad index. `Vector.add` throws before storing anything, so an out-of-range index leaves the list untouched and nothing is reported. The append variant simply delegates with `size12()` as the starting index, mirroring how `add3` relies on `insert`.

Take a list holding `[a, b]`. Inserting the array `{c, d}` at index 1 gives `[a, c, d, b]`, with `fireDeselected(c)` followed by `fireDeselected(d)`. Under the present lines the same outcome needs two separate `insert` calls with indices 1 and 2. A caller who reused index 1 both times would get `[a, d, c, b]` instead. Appending `{c}` to `[a, b]` gives `[a, b, c]` with one notification, exactly what `add3( c )` does.

The bulk removal keeps `remove3`'s semantics: each array entry removes only the first equal item, and entries not found are skipped without a notification. I return the count of items really removed, because null returns are lost in a bulk call and a caller usually wants to know whether anything happened. With `[a, b, b]`, removing `{b, x}` leaves `[a, b]`, fires `fireSelected(b)` once, and returns 1. Removing `{b, b}` leaves `[a]` and returns 2, because an entry listed twice removes two copies, just as two single calls would.

A few edge cases need care. A null array fails with a NullPointerException on `params.length` before any item is touched, so there is no partial state. An empty array is a no-op that returns 0 or inserts nothing. Passing this list's own `toArray10()` result is safe because that array is a copy. Appending it therefore doubles the list rather than looping forever, and removing it empties the list one notification per item, like `clear`. Null elements inside the array are stored and reported just as `insert` would treat them today, so I do not add a special rule for them.

The class comment says insertions and removals are reported. I extend it to state that the bulk operations report each item individually, so the contract is written down where readers look first. No existing comment becomes false. `set2` is still a silent mutation, and its own comment already says so.

A test should pin down several things. Order must be preserved when inserting a block in the middle. There must be exactly one insertion notification per element, in array order. An invalid start index must throw and leave the list and the broadcaster untouched. Removing must return the real count with duplicates and absent items mixed in, and fire only for items actually removed. Appending the list's own array should double its contents.

@@ -5,6 +5,8 @@
 
 /**
  * A list whose insertions and removals are reported to the model event broadcaster.
+ * Items can be added or removed one at a time or several at once; either way every
+ * item that is inserted or removed is reported on its own.
  */
 public class UndoableList implements ObjectList6 {
 	
@@ -30,6 +32,17 @@
 	public void add3( DelegatingNodeList param ) {
 		// Goes through insert so the append is reported.
 		insert( size12(), param );
+	}
+
+
+	/**
+	 * Adds the given items to the end of the list, in array order.
+	 *
+	 * @param params the new items to append to the list
+	 */
+	public void addAll( DelegatingNodeList[] params ) {
+		// Goes through insertAll so every appended item is reported.
+		insertAll( size12(), params );
 	}
 
 
@@ -71,6 +84,22 @@
 
 
 	/**
+	 * Inserts the given items starting at the given index, keeping their array order,
+	 * and reports each insertion.
+	 *
+	 * @param index the position at which to insert the first new item
+	 * @param params the new items
+	 */
+	public void insertAll( int index, DelegatingNodeList[] params ) {
+		// Each insertion grows the list by one, so index + i stays in range once the first
+		// insert has succeeded. A bad index therefore throws before anything is stored.
+		for ( int i = 0; i < params.length; i++ ) {
+			insert( index + i, params[i] );
+		}
+	}
+
+
+	/**
 	 * Retrieves the item at the given index.
 	 *
 	 * @param index the position of the item in the list
@@ -143,6 +172,25 @@
 
 
 	/**
+	 * Removes each of the given items from the list (for every entry only the first
+	 * occurrence is removed, so an entry given twice removes two copies).
+	 *
+	 * @param params the items to delete
+	 * @return the number of items actually removed
+	 */
+	public int removeAll( DelegatingNodeList[] params ) {
+		// Goes through remove3 so only items actually removed are reported.
+		int removed = 0;
+		for ( int i = 0; i < params.length; i++ ) {
+			if ( remove3( params[i] ) != null ) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+
+	/**
 	 * Replace the item in position <code>index</code> of this list
 	 * with <code>param</code>.
 	 *
